Two feast blocks, the pink cactus flavorless melon soup and the steamed thorny tortoise egg, add an extra item to their drops every time they are broken, no matter how much of the feast is left. If breaking an untouched feast gives back the feast block itself, which is probably what its loot table does, each place-and-break cycle hands out a free extra item. The extra item should only drop once the feast has actually been served from. Both blocks should share that behaviour instead of each carrying its own copy of the drop code.

Both feast blocks with an extra drop are anonymous subclasses of FeastBlock that override m_49635_. Each override calls super.m_49635_(state, builder), which computes drops from the block's loot table, and then appends one more stack. For the soup that stack is BravirenVillageItems.FLAVORLESS_MELON_SLICE.get().m_7968_(). For the tortoise egg it is Items.f_42544_.m_7968_(). Neither override reads the state it receives, and the comment on the soup says so plainly: one slice is appended each time drops are computed.

That is where the gap is. A feast block's state carries how many servings are left, and its loot table probably branches on that. An untouched feast most likely drops the feast block as an item, and an eaten-down one drops its container. Since the extra drop ignores the state, an untouched soup block would yield the soup block plus a melon slice. Placing it again and breaking it again yields another slice, and so on without limit. The tortoise egg has the same loop with its own extra item. Nothing in the current lines ties the extra item to the feast having been used.

The behaviour I want is for the extra item to appear only once at least one serving has been taken. A whole feast then gives back exactly what the parent loot computes, with nothing added. A feast that has been served from, or one down to its leftovers, still gets its extra item as it does today.

To decide whether the feast has been served from, I can rely on FeastBlock itself. Farmer's Delight exposes getServingsProperty() and getMaxServings() on it, and the block state's m_61143_ reads a property's value. The check is simply whether the current servings are below the maximum. Comparing against getMaxServings() rather than a literal keeps it correct if a subclass ever declares a different count.

The two anonymous classes already duplicate the drop logic, and fixing them separately would mean writing the same servings check twice. I would rather define one public static nested class in this registry holder, a FeastBlock subclass whose constructor takes the usual properties, serving item supplier and leftovers flag, plus a Supplier<ItemStack> for the extra drop. Its m_49635_ override takes the parent's list and appends the supplied stack only when the state shows the feast has been served from.

Taking a supplier of ItemStack rather than a stack or an Item keeps two properties of the current code. First, the supplier lambdas run only when drops are computed, long after registration, so BravirenVillageItems.FLAVORLESS_MELON_SLICE.get() is still resolved late. That matters because these block suppliers can run before items exist, and the Lazy.of wrapping of the serving item already handles that same concern. Second, each call builds a fresh stack through m_7968_, so no ItemStack instance is shared between drop lists, where a later mutation could leak into another drop.

The soup block then becomes a plain instance of the new class with its extra-drop supplier, and it loses its anonymous body entirely. The tortoise egg still needs an anonymous subclass, because it overrides m_5940_ and m_6079_ with its own shapes, but that subclass now extends the new class and drops its own m_49635_ override. Its INSIDE and SHAPE fields and both shape overrides stay as they are. Their calls to m_49796_ still resolve through inheritance, since the new class is still a Block.

I considered a standalone helper method that returns a FeastBlock built with an anonymous override. It cannot serve the tortoise egg, which has to subclass in order to add its shapes, so it would leave me with two code paths again. A named class covers both cases. I also considered checking the servings in each override and keeping them separate, but that keeps the duplication that led to both blocks sharing the same flaw.

Here is how it plays out for the soup. At the maximum servings, breaking today gives whatever the loot table yields plus one melon slice. With the new lines it gives only what the loot table yields. With one serving taken, both the current and the new lines give the loot table result plus one slice. At zero servings, in the leftover state, the new lines still add the slice, because zero is below the maximum. The tortoise egg behaves the same way with its own extra item.

Not everything stays the same. The visible change is that full feasts no longer carry the extra item, and the task asks for exactly that. The registry names, the RegistryObject<Block> types and the properties passed to each block are all unchanged. The items registered from these blocks through placeableItemOne therefore still receive the same RegistryObject<Block> handles. The steamed lake loach block never had an extra drop and stays a plain FeastBlock.

Some comments have to change with the code. The file header says two feast blocks add an extra drop when broken, which stops being true for a full feast, so it should say the drop comes once the feast has been served from. The inline comments inside the removed overrides go away with them, and the new class gets a doc comment explaining the servings condition and why the stack comes from a supplier.

The new class needs java.util.function.Supplier and net.minecraft.world.item.Item imported. It refers to BlockBehaviour.Properties, BlockState, LootParams.Builder and List, all of which are already imported. The anonymous tortoise egg class keeps declaring static fields exactly as before, so nothing about how it compiles changes.

A test should pin down both ends. Breaking a freshly placed soup block at its default state, which is the maximum servings, must not include a melon slice. Breaking a soup block whose servings property is one below the maximum must include exactly one. The same pair of checks should hold for the tortoise egg with its extra item, and the leftover state at zero servings should still produce the extra item. The existing cabinet test is unaffected, since the cabinets are not touched.

@@ -2,8 +2,9 @@
  * Holds the deferred block registrations for the mod: a cooking pot, a brewing barrel, four
  * cabinets, four pies, a steamed crab and three feast blocks. Each entry is a supplier, so blocks,
  * and the items they reference, are created only when the register fires. Each feast block serves
- * an item from JVDItems. Two of them add an extra drop when broken, and one of those also gives
- * itself custom shapes.
+ * an item from JVDItems. Two of them add an extra drop when broken once they have been served
+ * from (a whole feast drops only what its loot table gives), and one of those also gives itself
+ * custom shapes.
  */
 package com.braviren.jerotesvillagedelight.init;
 
@@ -15,8 +16,10 @@
 import com.braviren.jerotesvillagedelight.blocks.VillagerMetalCookingPotBlock;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -91,28 +94,16 @@
      * after items have been registered.
      */
     public static final RegistryObject<Block> PINK_CACTUS_FLAVORLESS_MELON_SOUP_BLOCK = REGISTRY.register("pink_cactus_flavorless_melon_soup_block",
-            ()-> new FeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_).m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56736_), Lazy.of(JVDItems.BOWL_OF_PINK_CACTUS_FLAVORLESS_MELON_SOUP), true){
-                @Override
-                public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-                    // Keeps whatever the parent loot computes and appends one flavorless melon
-                    // slice each time drops are computed.
-                    List<ItemStack> loot = super.m_49635_(state, builder);
-                    loot.add(BravirenVillageItems.FLAVORLESS_MELON_SLICE.get().m_7968_());
-                    return loot;
-                }
-            }
+            // One flavorless melon slice is added to the drops once the soup has been served from.
+            ()-> new ExtraDropFeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_).m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56736_), Lazy.of(JVDItems.BOWL_OF_PINK_CACTUS_FLAVORLESS_MELON_SOUP), true,
+                    () -> BravirenVillageItems.FLAVORLESS_MELON_SLICE.get().m_7968_())
     );
 
     public static final RegistryObject<Block> STEAMED_THORNY_TORTOISE_EGG_BLOCK = REGISTRY.register("steamed_thorny_tortoise_egg_block",
-            ()-> new FeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_).m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56743_), Lazy.of(JVDItems.STEAMED_THORNY_TORTOISE_EGG), true){
-                @Override
-                public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-                    List<ItemStack> loot = super.m_49635_(state, builder);
-                    // Same pattern as the soup block: the parent's drops plus one extra vanilla
-                    // item.
-                    loot.add(Items.f_42544_.m_7968_());
-                    return loot;
-                }
+            // Same pattern as the soup block: one extra vanilla item once the feast has been
+            // served from.
+            ()-> new ExtraDropFeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_).m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56743_), Lazy.of(JVDItems.STEAMED_THORNY_TORTOISE_EGG), true,
+                    () -> Items.f_42544_.m_7968_()){
                 // Block.box works in pixels from 0 to 16, so INSIDE is a 12-by-12 column that runs
                 // from height 4 to the top, inset 2 pixels on each side.
                 private static final VoxelShape INSIDE = m_49796_(2.0D, 4.0D, 2.0D, 14.0D, 16.0D, 14.0D);
@@ -142,4 +133,35 @@
     );
 
     public static final RegistryObject<Block> ANCIENT_SECOND_ROUNDER_ALCHEMY_BREWING_BARREL = REGISTRY.register("ancient_second_rounder_alchemy_brewing_barrel", AlchemyBrewingBarrelBlock::new);
+
+    /**
+     * A feast block that adds one extra item to its drops once it has been served from. While the
+     * feast is whole, the parent loot is returned untouched, so placing and breaking a full feast
+     * yields nothing beyond what its loot table gives. The extra stack is built by the supplier
+     * each time it is dropped, so items are looked up late and no stack is shared.
+     */
+    public static class ExtraDropFeastBlock extends FeastBlock {
+        private final Supplier<ItemStack> extraDrop;
+
+        public ExtraDropFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers, Supplier<ItemStack> extraDrop) {
+            super(properties, servingItem, hasLeftovers);
+            this.extraDrop = extraDrop;
+        }
+
+        /**
+         * True when at least one serving has been taken, including the leftover state.
+         */
+        public boolean isServedFrom(BlockState state) {
+            return state.m_61143_(this.getServingsProperty()) < this.getMaxServings();
+        }
+
+        @Override
+        public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+            List<ItemStack> loot = super.m_49635_(state, builder);
+            if (this.isServedFrom(state)) {
+                loot.add(this.extraDrop.get());
+            }
+            return loot;
+        }
+    }
 }
